When the time dialog opens with a starting time of 100 hours or more, the hour field drops the last digits of the hour count. Pressing OK without touching anything then returns a much shorter time. The dialog should show such a starting time in full and return it unchanged. Starting times below 100 hours must keep today's input limits.

The hour field is given a length filter of two characters and a range of 0 to 99, and only afterwards is the starting time split and written into it. Setting text on an EditText passes that text through its filters, so the dialog's own starting value is treated like typing. An hour count with three digits is therefore cut to its first two before it appears. Nothing signals this, and OK sums whatever the fields hold, so the wrong figure goes back as if the user had chosen it.

Take 432000 seconds, which is 120 hours. Today the field gets "120", the length filter keeps "12", and an untouched OK sends 43200. With limits that take the starting value into account, the hour maximum becomes 120 and the length three, the field shows "120", and OK sends 432000. For 3725 seconds the maximum stays 99 and the length two, so the fields read "01", "02" and "05" as they do now.

I derive the hour limits from the starting value because that leaves the usual case alone: two digits and 99 remain the limits unless the value itself needs more. Capping the display at 99 hours would still change the time on an untouched OK, only by a different amount. Dropping the hour limits altogether would let anyone type absurd values into an ordinary dialog. The split has to happen before the filters are built, so it moves up. Minutes and seconds come from a remainder by 60 and always fit, so their filters stay as they are.

Larger hour counts have a consequence in the OK handler, where the sum is done in int. A starting time of 2147483640 seconds is 596523 hours and 14 minutes; once the field can hold that, changing the minutes to 59 makes the total 2147486340, which wraps negative in int and is sent as 0. Summing in long and holding the result between 0 and the largest int gives the nearest value arg1 can carry. Normal sums are the same in either type, and a negative sum is still sent as 0.

AudioTrimActivity passes its positions divided by 1000, so they are probably int milliseconds, and a start would then stay below 597 hours. The int limit in this dialog is out of reach from there, but the activity probably multiplies the reply back by 1000, and whether that is safe near its own ceiling still has to be checked. The width of the hour field in the layout also deserves a look with three digits. A test should pin an untouched OK at 359999, 360000 and 432000 seconds returning the same number, the hour field still refusing a third digit when it starts below 100 hours, and the oversized sum arriving as the largest int instead of 0.

@@ -139,17 +139,22 @@
         editMinute.clearFocus();
         editSeconds.clearFocus();
 
-        // At most two characters per field, with InputFilterMinMax bounds of 0–99 for hours and
-        // 0–59 for minutes and seconds.
+        // Example: 3725 seconds splits into 1, 2 and 5 and is shown as "01", "02", "05".
+        int[] vals = parseTime(time_s);
+
+        // Hours are limited to two characters and 0–99, unless the starting time itself has more.
+        // The filters also apply to setText, so 432000 seconds (120 hours) would otherwise be cut
+        // to "12"; both limits are raised just enough to hold the starting hours.
+        int maxHours = Math.max(99, vals[0]);
+        int hourDigits = String.valueOf(maxHours).length();
         editHour.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(2), new InputFilterMinMax(0, 99)});
+                new InputFilter.LengthFilter(hourDigits), new InputFilterMinMax(0, maxHours)});
+        // Minutes and seconds always fit two characters, with InputFilterMinMax bounds of 0–59.
         editMinute.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(2), new InputFilterMinMax(0, 59)});
         editSeconds.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(2), new InputFilterMinMax(0, 59)});
 
-        // Example: 3725 seconds splits into 1, 2 and 5 and is shown as "01", "02", "05".
-        int[] vals = parseTime(time_s);
         editHour.setText(normalize(vals[0]));
         editMinute.setText(normalize(vals[1]));
         editSeconds.setText(normalize(vals[2]));
@@ -204,11 +209,13 @@
         int vhh = parseFromString(hh, 0);
         int vmm = parseFromString(mm, 0);
         int vss = parseFromString(ss, 0);
-        int result = vss + vmm * 60 + vhh * 60 * 60;
+        // Summed as long, because the hour field can hold large values when the starting time was
+        // large, and the total may then pass the int range of arg1.
+        long result = vss + vmm * 60L + vhh * 60L * 60L;
         if (response != null && response.getTarget() != null) {
             response.what = Activity.RESULT_OK;
 
-            response.arg1 = result < 0 ? 0 : result;
+            response.arg1 = (int) Math.max(0, Math.min(result, Integer.MAX_VALUE));
 
             response.sendToTarget();
         }
